The favourites screen spells out the same storage details and the same list manipulation in several places. The favourites file name and its size limit are repeated on every load and save. The cache directory is rebuilt by hand wherever it is needed. The move-up and move-down actions each carry their own copy of the swap code, with its own comments. Any change to where favourites are stored, or to how a swap is saved, has to be made identically in every copy. Please consolidate this without changing what users see or what is written to disk.

The activity keeps one raw list of favourites. Every change to that list includes the same call: DataDownloader.saveLocations with the literal "favourites.txt" and the limit 100. That call appears after adding a passed location in onCreate, after deleting, after each of the two moves, and after adding the current location. The load call in onCreate repeats the same file name and limit. That makes six places that must agree on one file name and one number. Nothing in the code ties them together, so a typo in any one would quietly split the saved list.

The cache directory has the same problem. The delete case builds it from getFilesDir() and "favourites_data". updateFavouritesData and refreshFavouriteData each build it the same way, into a local called dir. The delete case then goes through a String name and a File file just to call delete() once.

The reorder code is the most awkward part. Move up removes twice at index-1 and reinserts at index-1 and index. Move down removes twice at index and reinserts at index and index+1. Each case also calls notifyDataSetChanged and saves. Read side by side, they are one operation: swap the item at some position with the one right after it. Move up applies it at index-1 and move down at index. Each copy has its own explanatory comment, and the two comments describe the same mechanics with different example numbers.

My plan is to add three private constants next to the logger: the favourites file name, the maximum count, and the cache directory name. I also add three private helpers. saveFavourites wraps the save call using those constants. getFavouritesDataDir returns the cache directory under getFilesDir(). swapWithNext(index) swaps the items at index and index+1, notifies the adapter, and saves. The helpers go just before refreshFavouriteData, since that is the region that touches the cache directory anyway.

I considered a more generic move helper that takes a source and a target position. But the two menu actions only ever exchange neighbours, and the existing range checks in the cases already guarantee both positions exist. A helper that assumes a valid adjacent pair is simpler and says exactly what happens. I also considered hoisting the repeated lookup of ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position above the switch. I am leaving it inside each case. Today the lookup only runs for ids 100, 101 and 102. For any other menu item, getMenuInfo() may well return null, and hoisting it would turn a harmless fall-through into a crash.

The swap has to give exactly the same order as before. Take favourites [A, B, C, D] and choose move up on row 3. Today remove(2) returns C, and then remove(2) returns D, which has shifted down. D is inserted at 2 and C at 3, giving [A, B, D, C]. With the change, the move-up case calls swapWithNext(2). That removes C and then D at position 2, inserts D at 2 and C at 3, and gives the same [A, B, D, C]. Now take [A, B, C] and choose move down on row 1. Today the code removes B and then C at 1, inserts C at 1 and B at 2, and gives [A, C, B]. The new code calls swapWithNext(1) and gives the same [A, C, B]. The guards stay as they are: index > 0 for up and index<favourites.size()-1 for down. So the helper is only reached when index and index+1 are both in range.

The order of side effects also stays the same. In both move cases today, notifyDataSetChanged runs first and the save runs second, and the helper keeps that order. In the delete case the adapter is notified before the save, and I keep that sequence too, replacing only the save line. addCurrentLocation saves first and notifies second. Only its save line changes, so that order also holds.

The delete case shrinks to saveFavourites() followed by new File(getFavouritesDataDir(), location.getKey() + ".txt").delete(). The resulting path is the same as before: the key plus ".txt" inside favourites_data under the files directory. The return value of delete() was ignored before and is still ignored. The comment above the case names favourites_data/<key>.txt, and that stays accurate.

In updateFavouritesData, the filesDir and dir locals become a single dir taken from getFavouritesDataDir(). The variable keeps its name and type. The later code in the method that checks it and passes it along (dir.exists() is right below) does not need to change. refreshFavouriteData gets the same one-line replacement. Neither method used filesDir for anything except building dir, so dropping that local loses nothing. The debug messages in the two cache loops stay word for word.

Nothing that another part of the program relies on changes. Other code starts this activity with a plain Intent. It still reads "add_location" and "SourceNavMenu" exactly as before, and the result code 101 is untouched. All new members are private. The stored formats are unchanged: the favourites file is still "favourites.txt" with a limit of 100, and the cache files still live in favourites_data with the same names. Existing installs therefore load the same data after the change.

A few comments have to follow the code. The long comment in the move-up case describes the two removals at index-1 with an example at index 3. That explanation belongs with the helper now, restated in terms of its own index, so I move it there with the example at index 2. That example produces the same A/B picture. The move-down comment that says it mirrors the move-up swap would point at nothing, so the cases get a short remark instead. It says that moving a row up is the same swap as moving the row above it down. The class header still describes the behaviour correctly, so it stays.

One edge case to watch is the delete case at the end of the list. That path does not involve the swap at all, and removing the last item behaves exactly as before. Another is a list with a single favourite. The context menu then offers only delete, because both index>0 and index<favourites.size()-1 are false for row 0. The swap helper is never reached, so an out-of-range removal is not possible.

One more detail about the delete path. The old code declared String name and File file inside the first switch case. Those names would have been visible in later cases, which share the switch scope. Dropping them removes a possible clash in a block that already declares location, location1 and location2 across cases.

A test should pin down the reorder results on a small list. Moving the last item up and the first item down should both give the orders worked out above. The favourites file should hold that same order afterwards, so that reloading reproduces it. A second test should check that deleting a favourite removes favourites_data/<key>.txt and leaves the other cache files alone. A third should confirm that, on start, the cache directory is still found and created when missing, so that updateFavouritesData behaves as before.

@@ -48,6 +48,13 @@
 
 public class FavouritesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	static Logger logger = LoggerFactory.getLogger(FavouritesActivity.class.getSimpleName());
+
+	/** File holding the ordered list of favourites. */
+	private static final String FAVOURITES_FILE = "favourites.txt";
+	/** Largest number of favourites loaded from or saved to FAVOURITES_FILE. */
+	private static final int MAX_FAVOURITES = 100;
+	/** Directory under getFilesDir() holding one cache file per favourite. */
+	private static final String FAVOURITES_DATA_DIR = "favourites_data";
 	
 	/**
 	 * Raw list of LocationItem. Its order is both the display order and the saved order, and the
@@ -77,7 +84,7 @@
 			final ListView main_lv = (ListView)findViewById(R.id.favourites_lv);
         	main_lv.setOnItemClickListener(this);
 
-    		favourites = DataDownloader.loadLocations(this, "favourites.txt", 100);
+    		favourites = DataDownloader.loadLocations(this, FAVOURITES_FILE, MAX_FAVOURITES);
 			Intent intent = getIntent();
 			if (intent != null) {
 				LocationParcelable loc = (LocationParcelable)intent.getParcelableExtra("add_location");
@@ -92,7 +99,7 @@
 					if (loc != null && lat >= -999 && lon >= -999 && findFavourite(name)==null) {
 						LocationItem location = new LocationItem(loc);
 						favourites.add(0, location);
-						DataDownloader.saveLocations(this, "favourites.txt", favourites, 100);
+						saveFavourites();
 					}	
 				} else {
 					// Logged whenever the launching intent has no "add_location" extra.
@@ -252,38 +259,20 @@
 			index = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
 			LocationItem location = (LocationItem)favourites.remove(index);
 			adapter.notifyDataSetChanged();
-			DataDownloader.saveLocations(this, "favourites.txt", favourites, 100);
-			File filesDir = getFilesDir();
-			File dir = new File(filesDir, "favourites_data");
-			String name = location.getKey() + ".txt";
-			File file = new File(dir, name);
-			file.delete();
+			saveFavourites();
+			new File(getFavouritesDataDir(), location.getKey() + ".txt").delete();
 			break;
 		case 101: // move up
 			index = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
 			if (index > 0) {
-				// Two removals at index-1 swap the pair. For index 3, the first removal takes the
-				// item at 2 (A); the item from 3 (B) shifts to 2 and is removed next. B is
-				// reinserted at 2 and A at 3.
-				LocationItem location1 = (LocationItem)favourites.remove(index-1);
-				LocationItem location2 = (LocationItem)favourites.remove(index-1);
-				favourites.add(index-1, location2);
-				favourites.add(index, location1);
-				adapter.notifyDataSetChanged();
-				DataDownloader.saveLocations(this, "favourites.txt", favourites, 100);
+				// Moving a row up is the same swap as moving the row above it down.
+				swapWithNext(index-1);
 			}
 			break;
 		case 102: // move down
 			index = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
 			if (index<favourites.size()-1) {
-				// This mirrors the move-up swap. For index 1, the items at 1 and 2 are removed and
-				// reinserted in reverse order.
-				LocationItem location1 = (LocationItem)favourites.remove(index);
-				LocationItem location2 = (LocationItem)favourites.remove(index);
-				favourites.add(index, location2);
-				favourites.add(index+1, location1);
-				adapter.notifyDataSetChanged();
-				DataDownloader.saveLocations(this, "favourites.txt", favourites, 100);
+				swapWithNext(index);
 			}
 			break;
 		}
@@ -340,7 +329,7 @@
 		if (LocationPreferences.getCurrentLocation()!=null) {
 			LocationItem location = new LocationItem(LocationPreferences.getCurrentLocation());
 			favourites.add(0, location);
-			DataDownloader.saveLocations(this, "favourites.txt", favourites, 100);
+			saveFavourites();
 			adapter.notifyDataSetChanged();
 			// Hiding the row prevents the same location from being added from it twice.
 			findViewById(R.id.favourites_add_current_row).setVisibility(View.GONE);
@@ -374,8 +363,7 @@
 			// below, so those with no file stay marked.
 			markAllForUpdate();
 
-			File filesDir = getFilesDir();	
-			File dir = new File(filesDir, "favourites_data");			
+			File dir = getFavouritesDataDir();
 			boolean updatedOldData = false;
 			// When this stored flag is true, every cached item is refreshed regardless of its age.
 			boolean needsUpdate = ((Boolean)AppPreferences.getInstance(FavouritesActivity.this).get("favourites_update_needed")).booleanValue();
@@ -489,13 +477,43 @@
 	}
 	
 	/**
+	 * Saves the favourites in their current order.
+	 */
+	private void saveFavourites() {
+		DataDownloader.saveLocations(this, FAVOURITES_FILE, favourites, MAX_FAVOURITES);
+	}
+
+	/**
+	 * Directory under getFilesDir() holding the cached data of each favourite, one
+	 * <key>.txt file per location.
+	 */
+	private File getFavouritesDataDir() {
+		return new File(getFilesDir(), FAVOURITES_DATA_DIR);
+	}
+
+	/**
+	 * Swaps the favourite at index with the one right after it, then redraws and saves the list.
+	 * The caller makes sure that both index and index+1 are valid positions.
+	 */
+	private void swapWithNext(int index) {
+		// Two removals at index swap the pair. For index 2, the first removal takes the item at
+		// 2 (A); the item from 3 (B) shifts to 2 and is removed next. B is reinserted at 2 and A
+		// at 3.
+		LocationItem upper = (LocationItem)favourites.remove(index);
+		LocationItem lower = (LocationItem)favourites.remove(index);
+		favourites.add(index, lower);
+		favourites.add(index+1, upper);
+		adapter.notifyDataSetChanged();
+		saveFavourites();
+	}
+
+	/**
 	 * Re-reads every cache file that matches a favourite. Unlike updateFavouritesData, it applies
 	 * no age check and starts no service.
 	 */
 	final void refreshFavouriteData() {
 		if (favourites != null) {
-			File filesDir = getFilesDir();
-			File dir = new File(filesDir, "favourites_data");
+			File dir = getFavouritesDataDir();
 			if (dir.exists()) {
 				File[] files = dir.listFiles();				
 				for (int i=0; i<files.length; i++) {
